When the download finishes, the update dialog exits the whole app even if nothing was installed. If the downloaded package is not where the dialog expects it, the process still quits silently, and the user sees the app vanish with no update. If no activity can open the package, starting the installer throws and crashes the app.

After a completed download, the app should end only once the installer is actually open. Every other outcome should look like a failed download: the failure text appears and the positive button comes back.

The handler turns three message codes from the download thread into UI changes. Code 0x01 copies the progress and 0x03 shows the failure text and the positive button. Code 0x02 builds a File from dialog.saveDir and dialog.fileName. If that file exists and its signer set matches the running app's, it starts an ACTION_VIEW intent for the package. Then it calls System.exit(0). The comment next to that call says the process exits whether or not the file was found and the installer started, and that is exactly the problem. Only the signature mismatch branch breaks out before the exit. It deletes the file, shows the failure text and keeps the app running.

Two outcomes end badly. When file.exists() is false, the if block is skipped and the code falls straight through to System.exit(0). Say fileName names a package that was never written, or the storage went away between the download thread finishing and the message being handled. The app closes at once with no installer and no message. The second case is dialog.context.startActivity(intent) throwing ActivityNotFoundException because nothing on the device handles the archive MIME type. Nothing catches it, so it escapes handleMessage on the looper thread and crashes the app. Both should end the way a failed download already ends. The user should get the failure text and the positive button, which probably lets them try again.

I want the exit to depend on one fact: the installer activity was started. So the download-complete branch calls a method that returns true only after startActivity has returned normally. The branch calls System.exit(0) only then. Every other path inside that method shows the failure and returns false. This keeps the decision in one spot. The alternative would be a break in each failing branch, the way the signature check already does it. That would repeat the pattern and leave the exit call reachable through whatever branch is added next.

The failure UI is written out twice today, once under 0x03 and once in the mismatch branch. It is about to be needed in two more places. I pull it into a small method that sets descView to update_version_failed_desc and makes positiveButton visible. The 0x03 case then calls that same method, so the four failure paths cannot drift apart in text or button state. The visible text stays the same resource string, so users see nothing new. They just see it in cases where the app used to close or crash.

On ActivityNotFoundException I leave the downloaded file alone. The signature check has already passed, so the package is a valid update. Only the device's ability to open it is missing, and deleting a good package would gain nothing. The signature mismatch branch keeps its current behaviour: it still deletes the file, shows the failure and does not exit. The check is neither loosened nor reordered. It still runs before any intent is built, and hasSameSignatures is untouched. The intent keeps its flags, its file:// URI and its MIME type exactly as they are.

While restructuring, I also give the three codes names. MSG_PROGRESS, MSG_DOWNLOADED and MSG_FAILED keep the values 0x01, 0x02 and 0x03, and the switch uses the names. They are package-private static finals, so the download thread in the same package can use them if it wants. It probably sends the literals today, and those keep matching because the values are unchanged. The constructor and the dialog field stay as they are, so the dialog still creates the handler with new UpdateHandler(this) and gets the same object it gets now. The Chinese case comments stay beside their cases.

Take two example inputs. First, suppose the download thread sends 0x02 but the named file is absent. Today the exists() check is false and the process exits with status 0 and no installer. With the new code, the install method sees the file missing, shows update_version_failed_desc, makes positiveButton visible and returns false. Nothing exits, and the dialog stays up. Second, suppose the file exists and is signed with the same certificates, but no activity accepts application/vnd.android.package-archive. Today startActivity throws, and the app crashes on the handler's thread. With the new code, the exception is caught, the same failure UI appears, the file stays on disk and the app keeps running. In the normal case, a present and correctly signed file with an installer that opens, behaviour is the same as now: the installer starts and System.exit(0) follows.

Two comments have to change. The file header says 0x02 checks and opens the package. I extend it to say the process ends only once the installer is running, and that a missing file or missing installer is reported the way 0x03 is. The comment above System.exit(0) is now false, so it goes. A new comment there states the condition under which the exit happens. The mismatch comment moves into the new method with its wording unchanged, because it is still accurate. I add the ActivityNotFoundException import from android.content, next to the existing Intent import.

A test should pin down four outcomes of a 0x02 message. With a missing file, nothing exits, descView shows the failure string and positiveButton is VISIBLE. With a mismatched signature, the file is deleted, the failure UI appears and nothing exits. When the installer cannot be resolved, the file is kept, the failure UI appears and nothing exits. When a matching package is present and an installer resolves, the intent is started with the archive MIME type. A fifth check should confirm that 0x01 still only moves the progress bar and that 0x03 still shows the failure UI.

@@ -1,10 +1,12 @@
 /*
  * Turns DownloadThread's message codes into UI changes on the thread whose looper it was created
  * with. 0x01 copies the dialog's progress to the bar, and 0x02 checks and opens the downloaded
- * package. 0x03 shows the failure text and brings back the positive button.
+ * package, ending the process only once the installer is running; a missing file or a missing
+ * installer is reported like 0x03. 0x03 shows the failure text and brings back the positive button.
  */
 package com.velrolor.chebao.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +23,13 @@
 import java.util.HashSet;
 
 final class UpdateHandler extends Handler {
+    /** Sent whenever dialog.progress has moved. */
+    static final int MSG_PROGRESS = 0x01;
+    /** Sent once the package has been written to dialog.saveDir. */
+    static final int MSG_DOWNLOADED = 0x02;
+    /** Sent when the download could not be completed. */
+    static final int MSG_FAILED = 0x03;
+
     final VersionUpdateDialog dialog;
 
     UpdateHandler(VersionUpdateDialog dialog) {
@@ -30,38 +39,61 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-        case 0x01:// 进度更新
+        case MSG_PROGRESS:// 进度更新
             dialog.progressBar.setProgress(dialog.progress);
             break;
-        case 0x02:// 下载完成
-            File file = new File(dialog.saveDir, dialog.fileName);
-            if (file.exists()) {
-                // A package not signed with the same set of certificates as the running app is
-                // deleted and reported as a failed update, and the app keeps running.
-                if (!hasSameSignatures(file)) {
-                    file.delete();
-                    dialog.descView.setText(dialog.context.getResources().getString(
-                            R.string.update_version_failed_desc));
-                    dialog.positiveButton.setVisibility(View.VISIBLE);
-                    break;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.parse("file://" + file.toString()),
-                        "application/vnd.android.package-archive");
-                dialog.context.startActivity(intent);
+        case MSG_DOWNLOADED:// 下载完成
+            // The process exits only once the installer has actually been started; every other
+            // outcome shows the failure text and the app keeps running.
+            if (startInstaller()) {
+                System.exit(0);
             }
-            // The process exits whether or not the file was found and the installer started.
-            System.exit(0);
             break;
-        case 0x03:// 下载失败
-            dialog.descView.setText(dialog.context.getResources().getString(
-                    R.string.update_version_failed_desc));
-            dialog.positiveButton.setVisibility(View.VISIBLE);
+        case MSG_FAILED:// 下载失败
+            showFailure();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Checks the downloaded package and hands it to the system installer. Returns true only when
+     * the installer activity was started. A missing file, a package whose signatures differ from
+     * this app's, or a device without an installer all end in the failure text instead.
+     */
+    private boolean startInstaller() {
+        File file = new File(dialog.saveDir, dialog.fileName);
+        if (!file.exists()) {
+            showFailure();
+            return false;
+        }
+        // A package not signed with the same set of certificates as the running app is
+        // deleted and reported as a failed update, and the app keeps running.
+        if (!hasSameSignatures(file)) {
+            file.delete();
+            showFailure();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.parse("file://" + file.toString()),
+                "application/vnd.android.package-archive");
+        try {
+            dialog.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package itself is valid and is left in place; only the installer is missing.
+            showFailure();
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the failure text and brings back the positive button. */
+    private void showFailure() {
+        dialog.descView.setText(dialog.context.getResources().getString(
+                R.string.update_version_failed_desc));
+        dialog.positiveButton.setVisibility(View.VISIBLE);
     }
 
     /**
